Deleting a devotee asks only "Are you sure you want to delete the devotee..?" and gives no feedback when the delete works. With several devotees listed, the user cannot confirm in the dialog which one they tapped. The dialog should name the devotee, and a successful delete should say who was removed.

Today the delete icon's click listener passes only the devotee id and the bound position to deleteDevotee. That method builds a dialog with a fixed message, and sendRequestToDelete removes the row silently when the server answers "Success". A toast appears only on failure. With a list of names such as "A (Father)" and "B (Mother)", a mistaken tap on the wrong row looks exactly like a correct one in the dialog. After the row disappears, nothing confirms which entry went.

The bound JsonObject already has devoName, and onBindViewHolder already reads it for the row text, so reading it again costs nothing and adds no new requirement on the data. I pass the name as a string along the same path as the id and position: from the click listener into deleteDevotee, then into sendRequestToDelete. I could reread devoteeList.get(position) inside the callbacks, but the position is captured at bind time and the array is shared with the caller. Capturing the name alongside the id keeps the dialog and the toast tied to the row the user actually tapped. I use only the name, not the relation, so the sentence stays short.

Take devoName "A". Today the dialog reads "Are you sure you want to delete the devotee..?" and a "Success" reply removes the row with no message. With the change the dialog reads "Are you sure you want to delete A..?". After the row is removed and the list is refreshed, a short toast says "A deleted". A null response or any other message still shows "Error in deleting devotee" and leaves the list as it is. The dialog title, the buttons and the request sent to the repository stay the same.

Both private methods gain a parameter, and I update their only call sites. The comment in the click listener changes to mention the name. The constructor is untouched, so AccountFragment's construction still compiles. A test should check that the dialog message contains the tapped row's devoName and that the success toast appears only on "Success".

@@ -58,28 +58,28 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The devotee id and the adapter position captured at this bind are handed to the
-                // confirmation dialog, and through it to the delete request.
-                deleteDevotee(jsonObject.get("id").getAsInt(), position);
+                // The devotee id, name and the adapter position captured at this bind are handed to
+                // the confirmation dialog, and through it to the delete request.
+                deleteDevotee(jsonObject.get("id").getAsInt(), jsonObject.get("devoName").getAsString(), position);
             }
         });
     }
 
-    private void deleteDevotee(int devoId, final int position) {
+    private void deleteDevotee(int devoId, final String devoName, final int position) {
         new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("Delete Devotee")
-                .setMessage("Are you sure you want to delete the devotee..?")
+                .setMessage("Are you sure you want to delete " + devoName + "..?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendRequestToDelete(devoId, position);
+                        sendRequestToDelete(devoId, devoName, position);
                     }
                 })
                 .setNegativeButton("No",null)
                 .show();
     }
 
-    private void sendRequestToDelete(int devoId, final int position) {
+    private void sendRequestToDelete(int devoId, final String devoName, final int position) {
         // The cast requires the context given to the constructor to be a LifecycleOwner such as an
         // AppCompatActivity; LiveData drops the observer when that owner is destroyed. Each
         // confirmed delete adds a new observer to the LiveData returned for that request.
@@ -94,6 +94,7 @@
                         // After removing the element from the shared array, every row is rebound
                         // so positions and the item count match the shortened list.
                         notifyDataSetChanged();
+                        Toast.makeText(context, devoName + " deleted", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(context, "Error in deleting devotee", Toast.LENGTH_SHORT).show();
                 } else
